The storage helpers can carry an amount and a unit through a Parcel, but nothing turns a raw byte count into such an amount, and nothing turns one back into bytes. Every screen that shows freed or used space has to pick a unit and format the number itself, and the results can disagree or come out as "1024KB". The class should build a readable amount from a non-negative byte count, using binary steps and a dot as decimal separator in every locale. It should also convert an amount back to an approximate byte count. The Parcel format must not change.

Today the file defines two things. The first is a `Unit` enum from B to PB, whose only data is an `index` that matches the ordinal and is written to the Parcel. The second is a `StorageModel` holding a `String value` and a `Unit unit`, read and written in that order and printed by `toString()` as the two stuck together. Only the default constructor and the protected Parcel constructor exist. So a caller has to fill the public fields by hand after working out the number and the unit somewhere else. A utility class for storage amounts that cannot make an amount from bytes leaves its main job to every caller.

The feature has three parts. Each unit should know how many bytes it stands for. A static factory should build a `StorageModel` from a `long` byte count. The model should be able to give back an approximate byte count. I also want a two-argument constructor, so the factory does not have to assign public fields one by one. Callers can still use the empty constructor and the fields exactly as now.

For the unit size, `index` is already the exponent I need. Each step is a factor of 1024, so `bytes()` can return `1L << (10 * index)`. PB gives 2^50, which fits in a long, so a shift is exact and cheaper than a loop or `Math.pow` with a cast. I considered adding a second constructor argument holding the size, but that duplicates what the index already says. It would also put a second source of truth next to the value that goes into the Parcel. The Parcel layout stays exactly as it is. `writeToParcel` still writes only `index`, and `createFromParcel` still maps it through `values()`. The comment about index equalling ordinal therefore stays true, and the new method rests on that same fact.

The factory picks the largest unit whose size does not exceed the count. It walks `Unit.values()` while the next unit still fits, and it stops at PB. Choosing units this way is easy to reason about and needs no logarithms. Logarithms would bring floating-point trouble exactly at the powers of 1024, where a count of 1024 must become KB and not stay at B.

For formatting, byte counts are whole numbers, so B amounts are printed with `String.valueOf`. Larger units get one decimal below 100 and none from 100 upward. That keeps values near three significant digits, which suits a boost screen. I format with `Locale.US` because `toBytes()` parses the text again with `Double.parseDouble`, which only accepts a dot. A German device would otherwise produce "1,5" and fail to round-trip. That is why `java.util.Locale` has to be imported.

There is a rounding edge. An amount such as 1023.93 KB would print as "1024", which is exactly the output I want to avoid. `%.0f` rounds half up, so any amount of 1023.5 or more in a unit that has a successor is moved to the next unit. There it comes out near 1.0 and prints as "1.0". PB has no successor, so it keeps whatever number it gets. For example, `Long.MAX_VALUE` bytes comes out around 8192PB, and that is acceptable. The B branch can never reach 1024, because a count of 1024 already selects KB.

Negative counts make no sense for storage, so the factory throws `IllegalArgumentException` with the offending value. It does not quietly format a minus sign that `toBytes()` would then turn into a negative size. Zero is valid and gives "0" with unit B, which `toString()` prints as "0B".

Some examples. With 500 bytes, no larger unit fits, so the result is value "500" and unit B, printed as "500B". With 1536 bytes, the walk stops at KB because 1536 ≥ 1024 but 1536 < 1048576. The amount is 1.5, formatted as "1.5", and the model prints "1.5KB". With 1048000 bytes the amount is 1023.4375 KB, which is below the threshold, so the result is "1023KB". With 1048500 bytes the amount is about 1023.93 KB, so it moves to MB at about 0.9999 and prints "1.0MB". Under the present code none of these can be built inside the class at all.

`toBytes()` multiplies the parsed value by `unit.bytes()` and rounds. "1.5" with KB gives back 1536. "1.0" with MB gives 1048576, not the original 1048500, so the method is documented as only as precise as the text. It throws `NumberFormatException` for text that is not a plain number and a `NullPointerException` when `value` is null. This matches `toString()`, which already requires a non-null unit. I keep it this way rather than returning a sentinel, because a made-up zero would be read as a real size.

I also update the file header, which currently describes only the Parcel side, so that it mentions building from and converting back to byte counts. `toString()` and both Parcel paths keep their behaviour, so anything stored or passed between components today reads the same.

A test should check the unit boundaries. 1023 should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB". It should check the rounding move at 1048500 and the stay at 1048000. It should also check one-decimal against whole-number output on either side of 100, for example 102400 bytes giving "100KB". Finally it should check that a negative count throws, that formatting under a comma locale still uses a dot, and that `toBytes()` inverts exact halves such as 1.5KB.

@@ -1,11 +1,14 @@
 /*
  * Represents a storage amount as a string value plus a byte unit, both Parcelable so they can be
- * written to and read from a Parcel.
+ * written to and read from a Parcel. Amounts can be built from a raw byte count and converted back
+ * to an approximate byte count.
  */
 package home.emoji.themes.wallpapers.funny.ui.boost.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class BoostStorageUtils {
 
@@ -25,6 +28,14 @@
 
         Unit(int index) {
             this.index = index;
+        }
+
+        /**
+         * Number of bytes in one of this unit. Each step is a factor of 1024, so PB is 2^50 bytes
+         * and still fits in a long.
+         */
+        public long bytes() {
+            return 1L << (10 * index);
         }
 
         @Override
@@ -51,11 +62,45 @@
         };
     }
 
+    /**
+     * Builds a StorageModel from a raw byte count, picking the largest unit whose size does not
+     * exceed the count. Byte amounts keep no decimals, amounts below 100 in larger units keep one
+     * decimal and larger amounts are rounded to whole numbers. Values are formatted with
+     * Locale.US so the decimal separator is always a dot.
+     */
+    public static StorageModel convertStorage(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        Unit[] units = Unit.values();
+        int i = 0;
+        while (i < units.length - 1 && bytes >= units[i + 1].bytes()) {
+            i++;
+        }
+        Unit unit = units[i];
+        if (unit == Unit.B) {
+            return new StorageModel(String.valueOf(bytes), unit);
+        }
+        double amount = (double) bytes / unit.bytes();
+        // Rounding 1023.5 or more would print 1024 of this unit; show about 1.0 of the next one.
+        if (amount >= 1023.5 && i < units.length - 1) {
+            unit = units[i + 1];
+            amount = (double) bytes / unit.bytes();
+        }
+        String pattern = amount < 100 ? "%.1f" : "%.0f";
+        return new StorageModel(String.format(Locale.US, pattern, amount), unit);
+    }
+
     public static class StorageModel implements Parcelable {
         public String value;
         public Unit unit;
 
         public StorageModel() {
+        }
+
+        public StorageModel(String value, Unit unit) {
+            this.value = value;
+            this.unit = unit;
         }
 
         /**
@@ -90,6 +135,15 @@
             }
         };
 
+        /**
+         * Converts this amount back to a byte count. The value must be a plain decimal number with a
+         * dot separator, as produced by convertStorage; the result is rounded and therefore only as
+         * precise as the value text.
+         */
+        public long toBytes() {
+            return Math.round(Double.parseDouble(value) * unit.bytes());
+        }
+
         @Override
         public String toString() {
             // Example: value "1.5" with unit MB gives "1.5MB". The unit must be non-null here.
